The multipart upload request sets no timeouts, so a stalled server can block the calling thread indefinitely. The form request is fixed at 3000 and 6000 milliseconds with no way to change them. Callers should be able to choose both timeouts per instance, while existing callers keep their current behaviour.

The URL-encoded overload hard-codes setConnectTimeout(3000) and setReadTimeout(6000). Its own comment says the multipart overload sets no timeouts and keeps the connection's defaults. For HttpURLConnection those defaults are normally zero, which means it waits forever. A file upload is the request most likely to need a longer read timeout, and it is also the one that can currently hang with no limit. A short form call, on the other hand, may want something other than six seconds. Either way, the choice belongs to the caller.

I want a per-instance setting, because callers already create a fresh instance for each call. A setTimeouts(connectTimeout, readTimeout) method stores the values in two fields that start at -1, meaning not set. The form overload uses the stored value if there is one and falls back to 3000 and 6000 otherwise. The multipart overload applies the values only when they are set, so it behaves exactly as today unless a caller opts in. I considered adding timeout parameters to both overloads instead. That would double the overloads and churn every call site that only wants the defaults, so I am not doing it.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. In the form overload that exception is not an IOException, so it would escape the catch. The setter therefore rejects negatives up front with the same exception. Zero stays allowed and keeps its usual meaning of no timeout. A timeout that fires is reported as -1, as before: it surfaces as an IOException in the form overload and as an Exception in the multipart one. The comment on the form overload's timeout lines also needs updating, because it would otherwise misdescribe the multipart path.

Here are some examples. On a new instance the form call uses 3000 and 6000, and the multipart call sets nothing, both exactly as today. After setTimeouts(5000, 30000), the form call uses 5000 and 30000, and the multipart call now also connects within 5000 and reads within 30000. setTimeouts(-1, 1000) throws immediately. A test should pin down that the defaults are unchanged, that the values reach both overloads, and that negatives are rejected.

@@ -39,6 +39,24 @@
 	 */
 	private String mChangeInputStream = null;
 
+	/**
+	 * Timeouts in milliseconds chosen by setTimeouts; -1 means not set.
+	 */
+	private int mConnectTimeout = -1;
+	private int mReadTimeout = -1;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests on this instance; 0
+	 * means no timeout.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
 	// Param을 가지고 요청한다. 응답 코드를 반환하고, 응답 본문은 getInputStreamToString()으로 얻는다.
 	public int KbiUrlConn(URL url, Map<String, Object> params)
 	{
@@ -46,10 +64,10 @@
 		try
 		{
 			mUrlConn = (HttpURLConnection) url.openConnection();
-			// Milliseconds; the multipart overload sets no timeouts and keeps the connection's
-			// defaults.
-			mUrlConn.setConnectTimeout(3000);
-			mUrlConn.setReadTimeout(6000);
+			// Milliseconds; 3000 and 6000 unless setTimeouts chose others. The multipart overload
+			// keeps the connection's defaults unless setTimeouts was called.
+			mUrlConn.setConnectTimeout(mConnectTimeout >= 0 ? mConnectTimeout : 3000);
+			mUrlConn.setReadTimeout(mReadTimeout >= 0 ? mReadTimeout : 6000);
 			mUrlConn.setDoInput(true);
 			mUrlConn.setRequestMethod("POST");
 
@@ -113,6 +131,11 @@
 			// with --*****--.
 			String delimiter = "*****";
 			mUrlConn = (HttpURLConnection) url.openConnection();
+			// Only when setTimeouts chose them; otherwise the connection's defaults stay.
+			if (mConnectTimeout >= 0)
+				mUrlConn.setConnectTimeout(mConnectTimeout);
+			if (mReadTimeout >= 0)
+				mUrlConn.setReadTimeout(mReadTimeout);
 			mUrlConn.setDoInput(true);
 			mUrlConn.setDoOutput(true);
 			mUrlConn.setUseCaches(false);
